The form binding trusts that the view array it receives always holds all 21 views. If the inflated layout lacks one of the mapped views, the binding is still built, but with null fields. A missing root view or a short array fails with an unrelated NullPointerException or index error. Construction should reject an incomplete view set up front, with a message that names the missing view id and slot.

The three-argument constructor passes `objects[1]` to `objects[20]` to the base constructor after casting each one, then reads `objects[0]` as `rootLayout` and calls `setTag(null)` on it. A cast of null succeeds. So if `mapBindings` did not find one of the mapped ids, for example a layout variant without the status line, the binding is built and a base field such as the status text is simply null. The failure only surfaces later, wherever that field is used. A null slot 0 gives a NullPointerException at `setTag`. An array shorter than 21 gives an ArrayIndexOutOfBoundsException partway through the argument list. None of these failures says which view is missing.

Java does not allow statements before `super(...)` here. I therefore validate through a private static helper that wraps `objects` in the first array access of the super call and returns the same array. Argument expressions are evaluated before the base constructor runs, so a bad array is rejected before any base state is set, before the root tag is touched and before `markDirty` schedules a rebind. I considered checking the base fields after `super` returns, but that would let a half-built binding exist and would repeat all twenty casts. Walking `viewIdToIndex` is more direct: it already lists every required id with its slot, so the error can report both numbers and needs no second list. I also move the 21 into a constant so the size passed to `mapBindings` and the size checked cannot drift apart.

The helper checks only for null entries and length. A wrong view type in a slot still fails with the ClassCastException it produces today, and a complete array behaves exactly as before. Slot 0 is not in the table, so it gets its own null check. A null `objects` array is reported as having no views instead of throwing a bare NullPointerException. The two-argument constructor still calls `mapBindings` with the same count, null includes and the same table. Tests should cover a complete array that constructs normally, a single null slot that fails and names that slot, a null slot 0, a short array, and a null array.

Take an array of length 21 where `objects[18]` is null. Today construction succeeds, the status text field is null, and a later use of it crashes. With the new lines, it throws IllegalArgumentException with "No view with id " followed by the id of `ViewIds.statusText` and " for slot 18". For an array of length 20, today the ninth super argument, `objects[20]`, throws ArrayIndexOutOfBoundsException. With the new lines, the message is "Expected 21 bound views but got 20".

Callers will see one behaviour change: incomplete view sets now fail at construction with IllegalArgumentException, where before they passed silently or failed with another exception type.

@@ -56,6 +56,31 @@
         viewIdToIndex.put(ViewIds.submitButton, 20);
     }
 
+    /** Number of slots that mapBindings fills: the root layout plus the 20 mapped views. */
+    private static final int SLOT_COUNT = 21;
+
+    /**
+     * Rejects a view array that is too short or lacks the root layout or any mapped view, so an
+     * incomplete layout fails here instead of leaving null fields behind. Returns the same array.
+     */
+    private static Object[] requireSlots(Object[] objects) {
+        if (objects == null || objects.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " bound views but got "
+                    + (objects == null ? "none" : String.valueOf(objects.length)));
+        }
+        if (objects[0] == null) {
+            throw new IllegalArgumentException("No root layout for slot 0");
+        }
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            int slot = viewIdToIndex.valueAt(i);
+            if (objects[slot] == null) {
+                throw new IllegalArgumentException("No view with id " + viewIdToIndex.keyAt(i)
+                        + " for slot " + slot);
+            }
+        }
+        return objects;
+    }
+
     public final CoordinatorLayout rootLayout;
 
     /**
@@ -66,13 +91,13 @@
     public FormFieldsBinding(BindingComponent bindingComponent,
                              View root) {
         this(bindingComponent, root,
-                androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 21, null, viewIdToIndex));
+                androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToIndex));
     }
 
     public FormFieldsBinding(BindingComponent bindingComponent,
                              View root,
                              Object[] objects) {
-        super(bindingComponent, root, 0, (AppBarLayout)objects[1],
+        super(bindingComponent, root, 0, (AppBarLayout)requireSlots(objects)[1],
                 (RadioButton)objects[12], (TextView)objects[10], (RadioGroup)objects[11],
                 (RadioButton)objects[13], (Button)objects[20], (TextInputEditText)objects[9],
                 (TextInputLayout)objects[8], (TextView)objects[3], (TextView)objects[18],
